Startup decides whether to initialise the push, sharing, image-picker and swipe-back libraries by asking the ActivityManager for the list of running processes and searching it for our pid. That list may be null, and iterating it then throws inside Application.onCreate, so the app crashes at launch. The lookup is also an IPC call on the startup path, and it is our only source. Main-process detection should be dependable. It should use a source that is always there for our own process. Only when no source can name the process should library setup be skipped. Other code should also be able to ask whether it runs in the main process.

Today onCreate gates all third-party setup on one comparison. It takes the package name from getApplication().getApplicationInfo() and compares it with getCurProcessName(application). getCurProcessName gets the ActivityManager system service, calls getRunningAppProcesses(), and loops over the result looking for an entry whose pid matches android.os.Process.myPid(). When no entry matches it returns null, and the comment in onCreate already says that a null name makes equals false and setup is skipped.

The weak spot is the loop. It runs directly over the return value of getRunningAppProcesses(), and the platform documents that this call can return null. If it does, the enhanced for throws a NullPointerException. That happens inside onCreate of the ApplicationLike, before the RxJava error handler is installed, so it is a crash at launch, not a skipped setup. The cast result of getSystemService is also used without a check. The function also depends entirely on an IPC round trip to the system server during the most time-sensitive part of startup. Its answer has to describe our own process, and the system has a cheaper way to give that.

The kernel keeps each process's argument vector in /proc/<pid>/cmdline. On Android, after the zygote forks an app process, the first argument is rewritten to the process name, for example cn.telmedex.user or cn.telmedex.user:remote. Arguments are separated by NUL bytes. A process can always read its own entry, and reading it needs no binder call. That makes it the natural first source. The ActivityManager search stays as a fallback, now guarded so that a missing service or a null list gives null instead of an exception.

I considered calling Application.getProcessName(), which exists on newer API levels. But the file is written for old targets, as the @TargetApi(14) annotations show, and I do not want to tie compilation to a newer SDK level than the project probably uses. Reflecting into ActivityThread is another option, but it is hidden API and more brittle than a file read. /proc plus the guarded ActivityManager search covers every version with only standard library and platform calls the file already relies on.

getCurProcessName is public static and may be used elsewhere, so I keep its name, signature and contract. It still returns the process name, or null when nothing matches. Inside, it now asks the /proc reader first and only falls back to the ActivityManager when that gives null. Its javadoc changes to describe both sources, and it keeps the pid 4321 example for the fallback path.

The /proc reader opens a FileInputStream and reads at most 256 bytes into a buffer, looping because read may return fewer bytes than asked. It then scans for the first NUL and decodes the bytes before it as UTF-8, trimming whitespace. An empty result gives null. I close the stream in a finally block rather than with try-with-resources, because of the old API levels the file targets. Any IOException, including UnsupportedEncodingException from the String constructor, turns into null so the fallback gets its chance.

One edge case needs care. If the buffer fills completely and no NUL appears in it, the name is longer than what I read. Returning the truncated prefix would give a wrong name that might by coincidence equal the package name. So when the scan reaches the end of a full buffer without finding a terminator, I return null and let the ActivityManager decide. A name that exactly fills a partially read buffer cannot occur, because a full cmdline always ends with a NUL.

For reuse, I add a public static isMainProcess(Context). It calls getCurProcessName and returns true only when the result is non-null and equals context.getApplicationInfo().packageName. onCreate then calls isMainProcess(application). The application field is assigned from getApplication() just before, so this compares the same package name the old expression read from getApplication(). The comment above the condition is updated. It used to say a null from getCurProcessName makes equals false. It now says isMainProcess skips setup when no source can name the process, which is what the new code does.

I keep the "unknown means skip" rule rather than treating an unnamed process as main. Initialising JPush or the Umeng SDK twice in a secondary process is the failure the gate exists to prevent. With /proc as the first source, an unknown name now needs both the file read and the ActivityManager to fail, which should be very rare.

Here is a worked example. Suppose the main process runs as pid 4321 and getRunningAppProcesses() returns null on some device. Today onCreate calls getCurProcessName, the for loop dereferences null, and the app dies with a NullPointerException. Under the new code, /proc/4321/cmdline holds "cn.telmedex.user\0", so the reader returns cn.telmedex.user. isMainProcess compares that with the package name cn.telmedex.user and returns true, and all four initialisers and the RxJava error handler run.

A second example is a secondary process whose cmdline is "cn.telmedex.user:remote\0". Both today and after the change its name is cn.telmedex.user:remote, which differs from the package name, so setup is skipped. The change only moves where the name comes from, not the outcome. If that process's /proc read failed for some reason and the list contained its pid, the fallback would still find cn.telmedex.user:remote, the same value as before.

The change needs new imports: java.io.FileInputStream and java.io.IOException for the reader, and java.util.List to hold the process list so it can be null-checked before iterating. They go in a group after the existing com.* imports, matching how the file separates groups with blank lines. The class header comment says the main process is recognised by matching getCurProcessName against the package name, and that stays true through isMainProcess. onBaseContextAttached, the static refresh-layout block and the constructor do not change.

The existing start test asserts that TinkerManager.getApplicationLike() is an instance of this class, and nothing here affects that. A useful new test would run in the main process and assert that getCurProcessName returns the package name and that isMainProcess is true. On a JVM test setup the /proc path may not exist. The reader must then return null quietly, not throw, and that is worth pinning down too. A test for the null-list fallback would need a context whose ActivityManager returns null from getRunningAppProcesses. It should check that getCurProcessName returns null rather than throwing when /proc is also unavailable.

Finally, nothing outside this class needs to change. The helper methods are private static and take their inputs as parameters. isMainProcess is an addition, and getCurProcessName keeps its public shape. The Tinker loader still finds the class by the same name and package.

@@ -30,6 +30,10 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the real startup logic. TelmeDexApplication names this class by string, so its name and
@@ -96,16 +100,25 @@
         application = getApplication();
         context = getApplication().getApplicationContext();
         // Only the main process, whose name equals the package name, initialises the libraries; a
-        // process such as cn.telmedex.user:remote skips them. If getCurProcessName returns null,
-        // equals is false and setup is skipped as well.
-        if (getApplication().getApplicationInfo().packageName.equals(getCurProcessName
-                (application))) {
+        // process such as cn.telmedex.user:remote skips them. isMainProcess skips setup as well
+        // when no source can name the current process.
+        if (isMainProcess(application)) {
             BGASwipeBackHelper.init(application, null);
             initUmengSDK();
             initImagePicker();
             initJPush();
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorHandler::handleError);
         }
+    }
+
+    /**
+     * True when the current process's name equals the package name. An unknown name counts as not
+     * main, so libraries are never initialised twice in a secondary process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName != null
+                && processName.equals(context.getApplicationInfo().packageName);
     }
 
     /**
@@ -140,16 +153,75 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes, e.g. pid
-     * 4321 matching the entry for cn.telmedex.user returns that name; returns null when no entry
-     * matches.
+     * Finds this process's name. The kernel's record in /proc/<pid>/cmdline is read first, since it
+     * needs no IPC and is always readable for the own process; if that gives nothing usable, the
+     * running app processes are searched for this pid, e.g. pid 4321 matching the entry for
+     * cn.telmedex.user returns that name. Returns null only when neither source names the process.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String processName = readProcessNameFromProc(pid);
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the arguments separated by NUL
+     * bytes and the first one is the process name, e.g. "cn.telmedex.user:remote\0" gives
+     * cn.telmedex.user:remote. Returns null if the file cannot be read, the first argument is empty,
+     * or it does not fit the buffer and would only be a truncated prefix.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the running app processes for the given pid. The service may be unavailable and
+     * getRunningAppProcesses may return null; both give null rather than an exception.
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
